On the team page, once a live look-in ends its banner stays on screen without its label, and the label never returns if another look-in starts. The banner, series row and special game label also linger beside the reload prompt. They should appear only when they apply.

The branch on showLiveLookinAction is lopsided. When a look-in is available it makes gameLiveLookinContainer visible, but when there is none it only sets gameLiveLookinIndicator to GONE. Nothing in either arm hides the container or shows the label again. Because the page redraws on refresh, the result depends on what happened earlier, not on the current game state. showReload has a related gap: it hides the preview, line score, progress bar and action buttons, yet leaves the look-in banner, the post-season row and the special game label beside the reload prompt.

Take a game whose look-in is true, then false, then true again. Under the present lines the first draw shows the container, the second leaves it visible with its label gone, and the third shows the container with the label still gone. Under the new lines the second draw hides both and the third shows both. For a failed download while the banner is up, the container is visible next to the reload view today; afterwards only the reload view replaces it.

I set the container and the label together in both arms so that each draw fully decides the banner. Hiding only the container would probably be enough if the label sits inside it, but the label's starting visibility comes from the layout, so setting it explicitly is safer. In showReload I hide the rows directly and do not clear the last game, because a failed download says nothing about whether that game is still valid. The special game label goes through hideSpecialGameIndicator(true), which already exists for removing it from the layout.

Whatever the reload prompt hides has to come back. The look-in arm restores the banner, and the other arm restores the post-season row for post-season or tie-breaker games. The special game label should return through setSpecialGameIndicator on the same redraw, which is worth checking. A test should pin down the true, false, true sequence for container and label, and a failure followed by a successful load, for both a look-in game and a post-season game without one.

@@ -512,11 +512,14 @@
 
         // The live look-in banner takes the place of the post-season row.
         if (showLiveLookinAction) {
+            // The label is shown along with the banner, since an earlier draw may have hidden it.
             gameLiveLookinContainer.setVisibility(View.VISIBLE);
+            gameLiveLookinIndicator.setVisibility(View.VISIBLE);
             postSeasonContainer.setVisibility(View.GONE);
         } else {
-            // Without live look-in, only the label inside the banner is hidden. The post-season
-            // row is shown for post-season or tie-breaker games.
+            // Without live look-in, the whole banner is hidden, so it does not linger after a
+            // look-in ends. The post-season row is shown for post-season or tie-breaker games.
+            gameLiveLookinContainer.setVisibility(View.GONE);
             gameLiveLookinIndicator.setVisibility(View.GONE);
                  if (gameFlags.isPostSeasonGame() || gameFlags.isTieBreaker()) {
                   postSeasonContainer.setVisibility(View.VISIBLE);
@@ -675,12 +678,16 @@
      */
     private void showReload() {
 
-        // The action view is hidden as well; displayContentButtons makes it visible again on the
-        // next successful game.
+        // The action view, the live look-in banner, the post-season row and the special game
+        // indicator are hidden as well; displayContentButtons makes those that apply visible again
+        // on the next successful game.
         gamePreview.setVisibility(View.GONE);
         lineScoreView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         gameActionView.setVisibility(View.GONE);
+        gameLiveLookinContainer.setVisibility(View.GONE);
+        postSeasonContainer.setVisibility(View.GONE);
+        hideSpecialGameIndicator(true);
 
         reloadView.setVisibility(View.VISIBLE);
     }
